The overflow menu offers Share, Find in page and Copy link even on the home screen, where tapping them does nothing at all and gives no hint why. Copy link also says "Link copied" when the page has no URL yet, and Share sends an empty link in that case. The page actions should reflect whether a page is actually open: they should look unavailable when none is, and when a page has no link yet, share and copy should tell the user instead of pretending to work. Nothing else in the menu should behave differently.

Today the popup is inflated from `R.menu.web_menu` and shown with every item enabled. The three page items, `menu_share`, `menu_find` and `menu_copy`, each repeat the same guard inline: `browser.activity.homeLayout.getVisibility() == View.GONE && activity_browser.webView != null`. When that guard is false the branch falls through to `return true`. The popup closes, the click counts as handled, and the user sees no result. On the home screen that is the normal case, so three of the menu's entries look like they work and then silently do nothing.

The second weakness is inside the guard. Share and copy both read `activity_browser.webView.getUrl()` directly and use the result without checking it. A WebView that exists but has not committed a navigation returns null from `getUrl()`. With a null URL, copy builds `ClipData.newPlainText("copy", null)`, puts it on the clipboard and still shows "Link copied". Share starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is null. Neither crashes, but both tell the user something false.

I want one notion of "a page is shown" and I want it used in two places. The first is when the menu is built, so the items can be disabled. The second is when an item runs, so the action still refuses to act if the state changed while the popup was open. The guard expression stays exactly the same: home layout `GONE` and a non-null static `webView`. It moves into a private `isPageShown()` method instead of being written out three times. That keeps the enabling rule and the action rule from drifting apart, which is the real risk of adding a fourth copy of the condition for the menu setup.

To disable the items, the place is right after `inflater.inflate(R.menu.web_menu, menu)` and before `popup.show()`. The existing comment already points out that the items exist at that moment. I look each id up with `menu.findItem` and call `setEnabled`. If an id is missing from the menu, that item is skipped rather than failing. The three ids are all referenced by the switch, so they are probably present, but a menu resource can change without this class noticing. I prefer disabling to hiding with `setVisible(false)`. A greyed-out entry tells the user the action exists and needs an open page. A vanishing entry makes the menu's shape change between screens.

I could have kept everything inline in the switch and only added the enabling lines. But then the page state would be computed once for enabling and re-derived three more times in the cases, and the URL check would be pasted into both share and copy. So I also rewrite the page branches. Each case shrinks to its comment and a call: `sharePage()`, `showFindDialog()` or `copyPageLink()`, followed by the existing `return true`. The bodies move into private methods on the listener itself. The anonymous `OnMenuItemClickListener` can call them because it is an inner class of `WebMenuClickListener`. The ad-gated cases and the new-tab case keep their current shape. They have nothing to do with page state, and the task asks for no difference there.

For the URL I add `getPageUrl()`. It returns null when no page is shown and also when `getUrl()` gives null or an empty string. An empty URL is as useless to share or copy as a missing one, so treating both alike keeps the callers simple. Share and copy call `isPageShown()` first and return quietly if it is false. That matches today's silent behaviour for the case that can now only happen through a race, since the item is disabled. Then they ask for the URL, and if it is null they show a short toast, "No link to share" or "No link to copy", and stop. Only when a real URL exists does share build its intent and copy set the clip and show "Link copied". That is the same text as before, now only in the case where it is true.

Share keeps the page title as `EXTRA_SUBJECT`, exactly as now, and uses the checked URL as `EXTRA_TEXT` with type `text/plain`, started through `browser.activity.startActivity`. I do not add a chooser or change how the intent is launched, because nothing in the task is about that. Copy keeps the clip label "copy", takes the clipboard service from the activity, and uses the stored `context` for the toast. These are the same pieces as today.

Find in page does not need a URL. Only the page must be shown. So `showFindDialog()` checks `isPageShown()` and then runs the same dialog setup as now, with the same steps: `R.style.WideDialog`, `dialog_find`, transparent window background, `DismissDialogListener` on cancel, `SearchListener` on search, and `dialog.show()` last. The explanatory comments travel with the code, because they stay true.

Two comments in the file go out of date and need fixing. The header says share, find and copy "act on the current page only when the home layout is gone". That is still true, but it leaves out that they are now disabled in the menu and that share and copy report a missing link. The javadoc on `context` says it is used only for the link-copied toast. Now it also serves the two new toasts, so that sentence has to change. The comment claiming every branch returns true stays accurate: the cases still end in `return true`, and a guard inside the helpers can still leave the click with no effect.

Here is an example of the home screen. `homeLayout` is `VISIBLE` and `webView` is non-null. Today the menu opens with Share, Find and Copy all enabled. Tapping Copy evaluates the guard to false, does nothing and closes the popup. Under the new lines `isPageShown()` is false when the menu is built, so all three items are drawn disabled and cannot be tapped. Bookmarks, history and the other items are untouched, so their ad-gating and `pendingAction` values 1 to 5 behave as before.

A second example is a page whose WebView is attached and the home layout is `GONE`, but `getUrl()` returns null. Today Copy puts a clip with null text on the clipboard and shows "Link copied", and Share opens the share target with no text. With the change the items are enabled, because the page is shown. Copy shows "No link to copy" and leaves the clipboard alone, and Share shows "No link to share" and starts no intent. With a loaded page whose URL is a normal string, both behave exactly as today, with the same subject, text, label and toast.

One edge case is state changing while the popup is open. The enabled flags are computed once in `onClick` and can go stale. That is why the helpers re-check `isPageShown()` instead of trusting the disabled state. Another edge case is a missing `homeLayout`. The present code would already fail there on any page item, and the new code evaluates the same expression earlier, when the menu is built. The activity probably sets `homeLayout` up before this button can be pressed, so I do not add a guard for it.

Callers are not affected. The browser activity builds the listener as `new WebMenuClickListener(this, activity.tabSwitcher, activity)`. The constructor, the three public fields and `onClick` keep their signatures. Everything added is private, so no other class can come to depend on it.

A test should pin down a few things. With the home layout visible, the three page items are disabled after `onClick` and the rest of the menu is enabled. With a page shown and a null or empty URL, copy leaves the clipboard unchanged and share starts no activity. With a real URL, the clip text and `EXTRA_TEXT` both equal that URL and the subject equals the title. It should also check that bookmarks, history, incognito, downloads and settings still record `pendingAction` 1 through 5 when an interstitial is loaded, to show the ad flow was left alone.

@@ -2,8 +2,10 @@
  * Opens the browser's overflow popup menu and runs the chosen item. New tab adds a tab at the
  * front of the switcher. Bookmarks, history, incognito, downloads and settings first show the
  * loaded interstitial ad if there is one, and in that case record a pending action number instead
- * of opening their target. Share, find and copy act on the current page only when the home layout
- * is gone. Each item returns true.
+ * of opening their target. Share, find and copy need an open page: they are disabled in the menu
+ * while the home layout shows or no WebView exists, they still do nothing if that state changes
+ * before they run, and share and copy tell the user when the page has no link yet. Each item
+ * returns true.
  */
 package app.browser.listeners;
 
@@ -43,7 +45,7 @@
      */
     public final TabSwitcher tabSwitcher;
     /**
-     * Used only as the context for the link-copied toast.
+     * Used only as the context for the toasts shown by the share and copy items.
      */
     public final Context context;
 
@@ -62,6 +64,12 @@
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.web_menu, menu);
+        // Share, find and copy only make sense for an open page, so they are greyed out while the
+        // home layout shows or no WebView exists, instead of doing nothing when tapped.
+        boolean pageShown = isPageShown();
+        setItemEnabled(menu, R.id.menu_share, pageShown);
+        setItemEnabled(menu, R.id.menu_find, pageShown);
+        setItemEnabled(menu, R.id.menu_copy, pageShown);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             // handling on menu clicked
@@ -139,54 +147,15 @@
                         return true;
                     case R.id.menu_share:
                         // share link
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && activity_browser.webView != null) {
-                            // Reached only when the home layout is GONE and the WebView exists;
-                            // otherwise share does nothing. The page title is sent as the subject
-                            // and its URL as the text.
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity_browser.webView.getTitle());
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, activity_browser.webView.getUrl());
-                            shareIntent.setType("text/plain");
-                            browser.activity.startActivity(shareIntent);
-                        }
+                        sharePage();
                         return true;
                     case R.id.menu_find:
                         // find in page
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && activity_browser.webView != null) {
-                            // The find dialog uses the WideDialog style with a transparent window
-                            // background, so only the dialog_find layout's own drawing shows.
-                            final Dialog dialog = new Dialog(browser.activity, R.style.WideDialog);
-                            dialog.setContentView(R.layout.dialog_find);
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            final EditText searchText = dialog.findViewById(R.id.search_text);
-                            final Button cancel = dialog.findViewById(R.id.cancel);
-                            final Button search = dialog.findViewById(R.id.search);
-
-                            // Cancel and Search each get a listener that is given the activity and
-                            // the dialog; SearchListener also receives the EditText.
-                            DismissDialogListener dismissDialogListener = new DismissDialogListener(browser.activity, dialog);
-                            cancel.setOnClickListener(dismissDialogListener);
-
-                            SearchListener searchListener = new SearchListener(browser.activity, searchText, dialog);
-                            search.setOnClickListener(searchListener);
-                            // show is called after both buttons have listeners, so neither can be
-                            // pressed without one.
-                            dialog.show();
-                        }
+                        showFindDialog();
                         return true;
                     case R.id.menu_copy:
                         // copy the current link
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && activity_browser.webView != null) {
-                            // The clipboard service comes from the activity, while the toast uses
-                            // the stored context.
-                            ClipboardManager clipboard = (ClipboardManager) browser.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip's label is "copy" and its text is the page URL, the same
-                            // value the share item sends.
-                            ClipData clip = ClipData.newPlainText("copy", activity_browser.webView.getUrl());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
-                        }
+                        copyPageLink();
                         return true;
                 }
                 // Ids not matched above still return true, so the popup treats any click as
@@ -196,4 +165,110 @@
         });
         popup.show();
     }
+
+    /**
+     * Whether a web page is on screen: the home layout is gone and the shared WebView exists.
+     * Share, find and copy depend on this, both when the menu is built and when an item runs.
+     */
+    private boolean isPageShown() {
+        return browser.activity.homeLayout.getVisibility() == View.GONE && activity_browser.webView != null;
+    }
+
+    /**
+     * Enables or disables one item of the inflated menu; ids missing from the menu are skipped.
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the URL of the shown page, or null when no page is shown or the WebView has no URL
+     * yet. An empty URL is treated the same as a missing one.
+     */
+    private String getPageUrl() {
+        if (!isPageShown()) {
+            return null;
+        }
+        String url = activity_browser.webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shares the shown page's link. Does nothing when no page is shown, and tells the user when
+     * the page has no link yet instead of sending an empty one.
+     */
+    private void sharePage() {
+        if (!isPageShown()) {
+            return;
+        }
+        String url = getPageUrl();
+        if (url == null) {
+            Toast.makeText(context, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page title is sent as the subject and its URL as the text.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity_browser.webView.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.setType("text/plain");
+        browser.activity.startActivity(shareIntent);
+    }
+
+    /**
+     * Opens the find-in-page dialog for the shown page. Does nothing when no page is shown.
+     */
+    private void showFindDialog() {
+        if (!isPageShown()) {
+            return;
+        }
+        // The find dialog uses the WideDialog style with a transparent window
+        // background, so only the dialog_find layout's own drawing shows.
+        final Dialog dialog = new Dialog(browser.activity, R.style.WideDialog);
+        dialog.setContentView(R.layout.dialog_find);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final EditText searchText = dialog.findViewById(R.id.search_text);
+        final Button cancel = dialog.findViewById(R.id.cancel);
+        final Button search = dialog.findViewById(R.id.search);
+
+        // Cancel and Search each get a listener that is given the activity and
+        // the dialog; SearchListener also receives the EditText.
+        DismissDialogListener dismissDialogListener = new DismissDialogListener(browser.activity, dialog);
+        cancel.setOnClickListener(dismissDialogListener);
+
+        SearchListener searchListener = new SearchListener(browser.activity, searchText, dialog);
+        search.setOnClickListener(searchListener);
+        // show is called after both buttons have listeners, so neither can be
+        // pressed without one.
+        dialog.show();
+    }
+
+    /**
+     * Copies the shown page's link to the clipboard. Does nothing when no page is shown, and
+     * tells the user when the page has no link yet instead of claiming a copy.
+     */
+    private void copyPageLink() {
+        if (!isPageShown()) {
+            return;
+        }
+        String url = getPageUrl();
+        if (url == null) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard service comes from the activity, while the toast uses
+        // the stored context.
+        ClipboardManager clipboard = (ClipboardManager) browser.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label is "copy" and its text is the page URL, the same
+        // value the share item sends.
+        ClipData clip = ClipData.newPlainText("copy", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
